The "locating" and "located" hints on the stay-calm checklist can fall out of step with what the fragment is actually doing. If the Google API connection drops while a location is being requested and then fails to come back, the "locating" hint stays on screen indefinitely. Nothing will ever arrive, and only the error dialog tells the user anything went wrong. The timer that hides the "located" hint is also never cancelled, so a countdown from an earlier fix can hide a later hint too early. The hints should only show work that is really in progress.

Two hint layouts on this screen report on location work. `startLocationUpdates` shows `userLocatingLayout` through `showUserLocating` just before it registers with the fused API. When a fix arrives, `handleLocation` calls `showUserLocated`, which fades the locating hint out and fades `userLocatedLayout` in. It then starts a 1500 ms `CountDownTimer` whose `onFinish` calls `hideUserLocated`. That timer is a local variable, so nothing can ever cancel it. The fragment has no other path that hides the locating hint.

The first problem is the locating hint. `onPause` removes the updates but leaves the hint alone. `onConnectionFailed` only logs, shows a message and picks a dialog. Suppose the client is suspended while a request is outstanding. `onConnectionSuspended` reconnects, and if that reconnect fails, `onConnectionFailed` runs with "locating" still on screen. Nothing will ever turn it off. It also stays through any stretch with no updates registered: `showUserLocating` returns early whenever the layout is already VISIBLE, so the screen cannot tell "updates running" from "updates were stopped and never restarted".

The second problem is the timer. `showUserLocated` guards against stacking timers only by checking whether the located layout is VISIBLE. `onFinish` reads the `userLocatedLayout` field at the moment it fires, not the view it was started for. If the view is recreated, `bindViews` points the field at the new layout and `bindClaimContent` sets it INVISIBLE. An old countdown that is still pending then lands on the new layout. Take a fix at 0 ms, a rebind at 1000 ms and a new fix at 1200 ms. The new hint appears with its own countdown to 2700 ms, but the old countdown fires at 1500 ms and hides the new hint only 300 ms after it appeared. The same happens if the located layout is reset by any other means while a countdown runs.

My fix is to keep the countdown in a field and add one private routine that puts both hints back into their starting state. The routine cancels any pending countdown, clears the field, and sets both layouts INVISIBLE directly. INVISIBLE is the state `bindClaimContent` already uses, and the hide methods test for exactly that value. The routine is called in three places: from `bindClaimContent`, from `onPause` after `stopLocationUpdates`, and from `onConnectionFailed`.

I want a direct `setVisibility` here, not `hideUserLocating` and `hideUserLocated`, for two reasons. In `onPause` the fragment is leaving the foreground, so a 100 ms fade would be invisible work anyway. More importantly, a fade might still be running when `onResume` calls `startLocationUpdates`. `showUserLocating` would then see VISIBLE and return early, and the fade would finish to INVISIBLE while updates really are running. That would only swap one mismatch for another. Setting INVISIBLE immediately leaves `onResume` with a clean state. `showUserLocating` then fades the hint in again exactly when updates are requested.

An obvious alternative is to hide the locating hint inside `stopLocationUpdates`, since that is where updates end. But `onLocationChanged` calls `stopLocationUpdates` right after `handleLocation`, which has already swapped the locating hint for the located one through `hideUserLocating`. Hiding again there would start a second fade-out on a view that is already fading, in the one path that already works. Keeping the reset in `onPause` and `onConnectionFailed` puts it where updates stop without a fix, and leaves the fix path unchanged.

In `showUserLocated`, the countdown goes into the field, and any previous countdown is cancelled before a new one starts. Its `onFinish` clears the field before calling `hideUserLocated`. A cancelled `CountDownTimer` never reaches `onFinish`, so only the countdown still held in the field can clear it. The early return on VISIBLE stays, because it still stops repeated fixes during the visible window from restarting the hint.

In `bindClaimContent`, the two explicit INVISIBLE assignments are replaced by the reset routine. This keeps the starting state exactly as it was and also cancels a countdown left from a previous view. `bindViews` assigns every field before it calls `bindClaimContent`, so the routine always acts on the freshly bound layouts. The comment there needs a sentence about the cancelled countdown. Its claim that the hide methods are no-ops until a hint has been shown is still true.

In `onConnectionFailed`, the reset runs before the dialog is chosen. A failed connection means no fix can arrive, so neither hint should suggest otherwise. On the first connect after `onStart`, nothing has been shown yet, and the reset is harmless there because it only writes INVISIBLE over INVISIBLE. The documentation comments on `onPause` and `onConnectionFailed` need to mention the reset so they stay accurate.

For a concrete case, take a fix at 0 ms followed by `onPause` at 800 ms. Today the countdown keeps running and fires at 1500 ms while the fragment is paused, and any "locating" hint would still be on screen. With the change, both layouts are INVISIBLE at 800 ms and the countdown never fires. After `onResume` with a connected client and permission held, `startLocationUpdates` fades "locating" in from a clean state. In the suspension case, a reconnect that fails now leaves both hints INVISIBLE alongside the error dialog. Before, "locating" stayed up next to it.

There are some edge cases to check. `onPause` and `onConnectionFailed` only run after `onViewCreated`, since the client connects in `onStart`, so the layout fields are always bound when the routine runs. Both callbacks arrive on the main thread, as does the countdown, so the field needs no synchronisation. `onConnectionSuspended` is left alone. It reconnects at once, and if that succeeds, `onConnected` requests updates again, so "locating" is still truthful while the reconnect is in progress.

A test should pin down three things. After `onPause`, both hint layouts are INVISIBLE and a pending located countdown no longer fires. After a simulated `onConnectionFailed` while locating, the locating layout is INVISIBLE. A second call to `showUserLocated`, made after the located layout has been reset, leaves that hint visible for the full 1500 ms rather than being cut short by the earlier countdown.

@@ -105,6 +105,12 @@
     boolean resolutionPending    = false;
     LatLng  lastLatLng           = null;
     /**
+     * The countdown started by showUserLocated to hide the "located" hint again. It is kept so
+     * that resetLocationHints can cancel it before it fires on a hint that was reset or shown
+     * again since.
+     */
+    CountDownTimer userLocatedTimer = null;
+    /**
      * The same pair is passed to the permission request and to every AppUtils.hasPermissions check
      * in this class.
      */
@@ -203,9 +209,9 @@
         recordLocationRow2Layout.setVisibility(View.GONE);
         // The located and locating hints start INVISIBLE, not GONE, which keeps their space. The
         // show and hide methods test for exactly VISIBLE or INVISIBLE, so hideUserLocated and
-        // hideUserLocating are no-ops until a hint has been shown.
-        userLocatedLayout.setVisibility(View.INVISIBLE);
-        userLocatingLayout.setVisibility(View.INVISIBLE);
+        // hideUserLocating are no-ops until a hint has been shown. A countdown left over from a
+        // hint shown before this rebind is cancelled, so it cannot hide a later hint early.
+        resetLocationHints();
 
         // All subtitles are cleared and hidden, so only those a branch below fills become visible.
         setTextOrHide(staySafeSubtitle, "");
@@ -572,8 +578,12 @@
 
         ViewAnimator.getInstance().fadeIn(100, userLocatedLayout);
 
-        // Hide the "located" hint again after 1.5 seconds.
-        CountDownTimer timer = new CountDownTimer(1500, 100) {
+        // Hide the "located" hint again after 1.5 seconds. Any earlier countdown is cancelled
+        // first, so only the newest one decides when the hint goes away.
+        if (userLocatedTimer != null) {
+            userLocatedTimer.cancel();
+        }
+        userLocatedTimer = new CountDownTimer(1500, 100) {
 
             // Ticks every 100 ms but only the finish matters.
             public
@@ -583,10 +593,11 @@
 
             public
             void onFinish() {
+                userLocatedTimer = null;
                 hideUserLocated();
             }
         };
-        timer.start();
+        userLocatedTimer.start();
     }
 
     /**
@@ -618,6 +629,22 @@
             return;
         }
         ViewAnimator.getInstance().fadeOut(100, userLocatingLayout, true);
+    }
+
+    /**
+     * Puts both hints straight back into the INVISIBLE state they start in and cancels the
+     * pending "located" countdown. No fade is used: callers run this when the hints must stop
+     * reflecting work that is no longer going on, or when the fragment leaves the foreground,
+     * and a fade still running at the next onResume would make showUserLocating skip.
+     */
+    private
+    void resetLocationHints() {
+        if (userLocatedTimer != null) {
+            userLocatedTimer.cancel();
+            userLocatedTimer = null;
+        }
+        userLocatedLayout.setVisibility(View.INVISIBLE);
+        userLocatingLayout.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -676,9 +703,10 @@
     }
 
     /**
-     * Logs the error code and shows it as a message, then picks a dialog. Code 2 gets the Play
-     * services update dialog and any other code gets the generic error dialog. Nothing here
-     * retries the connection.
+     * Logs the error code and shows it as a message. Both hints are then reset, because no fix
+     * can arrive without a connection, and a dialog is picked. Code 2 gets the Play services
+     * update dialog and any other code gets the generic error dialog. Nothing here retries the
+     * connection.
      */
     @Override
     public
@@ -686,6 +714,7 @@
         Log.i("LegalFragmentStayCalm", "Connection failed: ConnectionResult.getErrorCode() = " + connectionResult.getErrorCode());
         AppUtils.showMessage("Could not connect to Google APIs: Error " + connectionResult.getErrorCode(),
                              true);
+        resetLocationHints();
         if (connectionResult.getErrorCode() == 2) {
             showPlayServicesUpdateDialog();
         } else {
@@ -760,13 +789,16 @@
     }
 
     /**
-     * Removes updates while the fragment is not in the foreground. onResume requests them again.
+     * Removes updates while the fragment is not in the foreground and resets both hints, so a
+     * "locating" hint does not outlive the updates it stands for. onResume requests them again,
+     * which shows the "locating" hint afresh.
      */
     @Override
     public
     void onPause() {
         super.onPause();
         stopLocationUpdates();
+        resetLocationHints();
     }
 
     /**
